A page that fetches several things at once has no way to express that. There is one shared loading state: the first request to finish calls hideLoading, and content appears while the others are still running. If one request has already failed, a later success wipes its error page and the user can no longer retry.

Subclasses should be able to report each parallel load separately. Loading should stay until the last one ends, and any failure should then win, with its message. hideLoading must respect those loads, while explicit showContent and showError calls still take over. Pages that don't report individual loads must behave as today.

The loading API here is a set of plain switches. showError puts the StateLayout on its error page, the loading counterpart calls rootStateLayout.showLoading(), and showContent calls rootStateLayout.showContent(null). Nothing records who asked for loading or why, so the page reflects whichever call came last. That is fine for a page with one request and wrong for a page with two.

Take a page that loads a banner and an order list together. Under the present lines the page goes to loading, the banner answers first and its handler calls hideLoading. That method calls showContent unconditionally, so the user sees the content view with an empty list while the orders are still on their way. The loading page has ended on behalf of a request that has not.

The other order is worse. Suppose the orders fail first and the handler calls showError, then the banner succeeds and calls hideLoading. showContent runs again and replaces the error page, so the failure leaves no trace on screen. The refresh wired to retry() is presumably reached from that error page, so the user also loses the way to try again. The same two outcomes in a different order give a different page, which tells me the base class is missing information rather than that callers are misusing it.

A bare counter is the obvious remedy, and I reject it. Existing subclasses are free to call the loading methods twice and hideLoading once, because today one call ends everything. With a counter, that imbalance would leave the page on loading forever. A counter also cannot say which load failed, and that is exactly what is needed to decide the final page and to retry sensibly.

Instead I let each load identify itself by a source object. The fragment keeps a set of sources still running and an insertion-ordered map of failed sources to their messages. beginPageLoad, finishPageLoad and failPageLoad move a source between the two, and a single private method, settlePage, picks the page from them. While anything is running it does nothing, so loading stays; with nothing running and a failure recorded it shows the error; otherwise it shows content.

With the same example, beginPageLoad("banner") finds nothing running and shows loading, and beginPageLoad("orders") just joins. failPageLoad("orders", "timeout") leaves the set holding "banner", so the loading page remains. finishPageLoad("banner") empties the set, and settlePage shows the error page with "timeout". If the banner finishes first and the orders fail second, the result is the same page and the same text. If both finish, content appears once, after the second.

I hold the error back until the last load ends instead of showing it at once. Showing it immediately would invite the user to retry while other requests are still in flight, and those would then land on top of the retried ones. When several loads fail, the message of the earliest recorded failure is used, which is why the map keeps insertion order.

hideLoading needs care because it also ends the dialog form. A page may show its loading dialog for some action while tracked loads are running, or after one has failed. Calling showContent there would bring back the very problem I am removing, so hideLoading goes through settlePage and then dismisses the dialog as before. For a page that never begins a tracked load both collections are empty, settlePage goes straight to showContent, and the order of the two steps is unchanged.

Direct calls should stay authoritative. showContent forgets all running and failed sources, so a late finish or failure from one of them is ignored. showError forgets only the running ones. It has to leave failures in place because settlePage itself calls showError, and the record must survive so that a later hideLoading settles on the error again. With no tracked failure, showError followed by hideLoading still leads to content, exactly as it does today.

beginPageLoad adds the source before it touches the layout, and only the first running source triggers the loading page. I do not want repeated showLoading calls for each parallel request. I also cannot assume how StateLayout relates its loading state to the refresh callback; if showing loading ever led back into retry(), having the source registered already means the nested call would not show loading again.

Retrying benefits from the same record. A source stays failed until it is begun again, so isLoadFailed lets retry() rerun only what is missing. It also means that rerunning one of two failed loads successfully still ends on the error page, because the other is genuinely absent. Clearing all failures at the moment of refresh would be simpler, but it would let a partial retry finish on incomplete content.

The view's lifetime matters too. onDestroyView unbinds both bindings, and a recreated view should start with a clean slate. Clearing both collections there means a tracked result that arrives afterwards is dropped before it reaches the old layout. One limit remains: if a new view begins the same source, a stale answer to the older request would count for the new one. A subclass that cannot cancel its requests can use a fresh object as the source per request.

Compatibility is mostly a matter of leaving things where they are. AbsHomeIndexFragment extends this class, calls showError and calls super.onDestroyView from its own override; both keep their signatures, and without tracked loads they have the same visible effect. The order adapters only take or hold a fragment reference. Anything driving the protected rootStateLayout directly bypasses the record, as it would bypass any bookkeeping here; whether a subclass does that still has to be checked before moving it to tracked loads.

Tests should pin down the outcomes rather than the collections. Two loads with one failure must end on the error page with its message in either order, and loading must hold until the second ends. A dialog's hideLoading must leave a running page on loading and a failed page on error. finishPageLoad for a source that was never begun, or that an explicit showContent has dropped, must change nothing. Finally, a page using only showError, showContent and hideLoading must show the same sequence of pages as before.

@@ -3,7 +3,9 @@
  * switch between content, a loading page and an error page. onCreateView binds the view returned
  * by the superclass, inserts it into the StateLayout, wires the layout's refresh to retry() and
  * then calls doBusiness() before returning the wrapper. Loading can also be shown as a
- * non-cancelable LoadingDialog, and hideLoading ends both forms.
+ * non-cancelable LoadingDialog, and hideLoading ends both forms. Pages that run several loads at
+ * once can report each of them with beginPageLoad, finishPageLoad and failPageLoad; the page then
+ * stays on loading until the last one ends, and hideLoading does not cut the others short.
  */
 package com.talvovan.home.common;
 
@@ -28,6 +30,11 @@
 import com.talvovan.module_ui_common.view.state.StateConfig;
 import com.talvovan.module_ui_common.view.state.StateLayout;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 带布局更改功能，且只支持'layout'开头
  */
@@ -37,6 +44,14 @@
     private FragmentBaseWithStateBinding baseBinding;
 
     protected StateLayout rootStateLayout;
+
+    // Sources passed to beginPageLoad that have neither finished nor failed yet. While this is not
+    // empty the loading page is showing.
+    private final Set<Object> runningLoads = new LinkedHashSet<>();
+
+    // Sources whose last load failed, with their messages, earliest failure first. An entry stays
+    // until its source is begun again or the page is switched to content.
+    private final Map<Object, String> failedLoads = new LinkedHashMap<>();
 
     static {
         // These values are set once, when the class is loaded. StateConfig is global, so these
@@ -76,6 +91,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive after this belong to a view that is gone, so they are ignored.
+        runningLoads.clear();
+        failedLoads.clear();
         if (binding != null) {
             binding.unbind();
         }
@@ -92,11 +110,74 @@
 
 
     protected void showError() {
+        // Takes the page over from loads still running. Recorded failures stay, because they lead
+        // to this same page.
+        runningLoads.clear();
         rootStateLayout.showError();
     }
 
     protected void showPageLoading() {
         rootStateLayout.showLoading();
+    }
+
+    /**
+     * Reports the start of one of several loads that make up the page. The loading page stays
+     * until every source begun here has finished or failed. Sources are compared with equals, and
+     * beginning a source again forgets its earlier failure. Main thread only.
+     */
+    protected final void beginPageLoad(Object source) {
+        failedLoads.remove(source);
+        boolean firstRunning = runningLoads.isEmpty();
+        // Registered before the layout changes, so a nested call does not show loading again.
+        runningLoads.add(source);
+        if (firstRunning) {
+            showPageLoading();
+        }
+    }
+
+    /**
+     * Reports that a load succeeded. Ignored when the source is not running.
+     */
+    protected final void finishPageLoad(Object source) {
+        if (runningLoads.remove(source)) {
+            settlePage();
+        }
+    }
+
+    /**
+     * Reports that a load failed. The error page appears once no other load is running. With a
+     * null message the error page keeps the text it has. Ignored when the source is not running.
+     */
+    protected final void failPageLoad(Object source, @Nullable String errorMsg) {
+        if (runningLoads.remove(source)) {
+            failedLoads.put(source, errorMsg);
+            settlePage();
+        }
+    }
+
+    /**
+     * Whether the last load of this source failed, so that retry() can rerun only what is missing.
+     */
+    protected final boolean isLoadFailed(Object source) {
+        return failedLoads.containsKey(source);
+    }
+
+    /**
+     * Shows the page that the reported loads add up to: loading, then error, then content.
+     */
+    private void settlePage() {
+        if (!runningLoads.isEmpty()) {
+            return;
+        }
+        if (failedLoads.isEmpty()) {
+            showContent();
+            return;
+        }
+        String errorMsg = failedLoads.values().iterator().next();
+        showError();
+        if (errorMsg != null) {
+            setErrorMsg(errorMsg);
+        }
     }
 
     protected void showSimpleLoading() {
@@ -115,13 +196,17 @@
 
     protected void hideLoading() {
         // Also switches the state layout back to content, so one call ends either loading style.
-        showContent();
+        // Loads reported through beginPageLoad keep their loading or error page.
+        settlePage();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
 
     protected void showContent() {
+        // An explicit switch to content overrides whatever the reported loads would show.
+        runningLoads.clear();
+        failedLoads.clear();
         rootStateLayout.showContent(null);
     }
 
